On this screen the on-screen back button opens the previous step (P4cSchritt3UpActivity) and closes the current one. The system back key does something else: it only closes the screen. Every navigation in this flow finishes the screen it leaves, so there is probably nothing underneath, and the system back key most likely drops the user out of the flow or out of the app. The system back key should go to the same previous step as the on-screen back button. All ways of leaving the screen should follow one navigation path, so they cannot drift apart again.

Right now the activity wires four buttons in onCreate. Each gets its own anonymous View.OnClickListener, and each listener does the same two things: it calls one of the protected startActivity… helpers, then calls finish(). The header comment states that this screen therefore never stays in the task's back stack. The back button goes to P4cSchritt3UpActivity by an explicit Intent, and the javadoc on startActivityP4cSchritt4StrategieBack says outright that it does this instead of relying on the system back key.

That design has a hole. The activity does not override onBackPressed, so the system back key falls through to the AppCompatActivity default. With no fragments on the back stack, that default simply finishes the activity. The screens that open this one are P4cSchritt3UpActivity and P4cSchritt4Activity, and both build an Intent to this class. Since the whole flow uses the start-then-finish pattern, they have probably already finished themselves. Pressing the system back key then most likely leaves an empty task, and the user lands outside the app. Take a user who reached this screen from P4cSchritt3UpActivity. If they tap the on-screen back button, P4cSchritt3UpActivity comes up again. If they press the hardware or gesture back instead, the app closes. Two controls labelled "back" lead to different places.

The cause is that the navigation rule lives in four separate listener bodies, and the system back key was never made part of it. Adding an onBackPressed override that copies the back listener body would fix the symptom. It would also make a fifth copy of the same start-then-finish pair. The next person to change the rule, for instance by adding a transition or an Intent flag, would have five places to keep in sync.

So I want one private method that maps a button id to its target and then finishes, and every exit from the screen goes through it. I call it navigateFrom and give it the id of the button whose action is wanted. It compares the id against the four R.id values. It calls the matching protected helper, and finish() runs once at the end. An unknown id returns early without finishing, so nothing closes the screen by accident. The explanatory comment about finish() running after the start request moves into this method, where the single call now sits.

The four buttons then share one View.OnClickListener that passes v.getId() to navigateFrom. onBackPressed calls navigateFrom with R.id.buttonP4cSchritt4StrategieBack. Both back controls now take literally the same branch, and they cannot diverge unless someone changes that branch.

I compare the ids with an if/else chain rather than a switch. In an app module the R.id fields are constants, so a switch would compile. The chain keeps working if this code ever moves into a library module, where the ids are not final. With only four branches it reads just as clearly.

I keep the four protected startActivity… methods exactly as they are. They are protected and could be overridden or called by a subclass, and each of them still builds only an explicit Intent with the target class, so no data travels between screens. The four button fields and the onCreate sequence of setContentView followed by the findViewById lookups also stay. The field javadoc still holds, because each field is still used only in onCreate to attach a listener; that listener is now shared. The other screens only start this class by an explicit Intent, and none of that changes for them.

onBackPressed deliberately does not call super.onBackPressed(). Calling super would finish the activity, or pop a fragment first, before or after our own start request, which is exactly the behaviour I am replacing. This screen shows no fragments from its layout setup, so I am not skipping a fragment back stack that matters here. If fragments ever arrive, this override will need revisiting.

Three comments become false and need mending. The header comment has to say that the system back key takes the same route as the back button. The short "Back:" note above the class gets a companion line for the system back key. The javadoc on startActivityP4cSchritt4StrategieBack can no longer claim that the system back key is avoided. It should say instead that both back controls reach the previous step through this method.

Here are two concrete cases, before and after. First, a tap on the button with id buttonP4cSchritt4StrategieDown: today its own listener calls startActivityP4cSchritt4StrategieDown and then finish(). Afterwards the shared listener passes that id to navigateFrom, which takes the Down branch, calls the same helper, and finishes. The visible result is identical, P4cSchritt4Activity in front and this screen gone. Second, a press of the system back key: today the activity just finishes and nothing new starts. Afterwards navigateFrom receives the Back id, starts P4cSchritt3UpActivity, and then finishes, just as the on-screen button does.

A test should pin down the following. In an instrumented or Robolectric test, pressing back on this activity should produce a next started Intent whose component is P4cSchritt3UpActivity, and the activity should be finishing. The same assertions should hold for a click on the back button. Each of the other three buttons should still start its own target (Startseite, UebersichtActivity, P4cSchritt4Activity) and finish. Feeding navigateFrom an id that belongs to none of the four buttons is only reachable from inside the class, but if a test covers it, the activity should neither start anything nor finish.

@@ -3,8 +3,9 @@
  * with an explicit Intent and then closes this one. The targets are the Startseite activity,
  * UebersichtActivity, P4cSchritt3UpActivity for the back button and P4cSchritt4Activity for the
  * down button. Every handler calls finish() right after startActivity(), so this screen never
- * stays in the task's back stack. No data travels between screens: each Intent carries only the
- * target class.
+ * stays in the task's back stack. The system back key takes the same route as the back button,
+ * so both lead to P4cSchritt3UpActivity instead of simply closing this screen. No data travels
+ * between screens: each Intent carries only the target class.
  */
 package org.dalrinor.mrs1995;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 // Back: P4cSchritt3UpActivity
+// System back key: same as Back
 // Down: P4cSchritt4Activity
 public class P4cSchritt4UpActivity extends AppCompatActivity {
 
@@ -40,38 +42,49 @@
         buttonP4cSchritt4StrategieBack = (Button) findViewById(R.id.buttonP4cSchritt4StrategieBack);
         buttonP4cSchritt4StrategieDown = (Button) findViewById(R.id.buttonP4cSchritt4StrategieDown);
 
-        buttonP4cSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, so every way of leaving this screen goes through
+        // navigateFrom and follows the same start-then-finish order.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt4StrategieStartseite();
-                // finish() runs after the start request, so the next screen comes up and this one
-                // is dropped instead of being kept beneath it; the other three handlers follow the
-                // same order.
-                finish();
+                navigateFrom(v.getId());
             }
-        });
-        buttonP4cSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP4cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt4StrategieBack();
-                finish();
-            }
-        });
-        buttonP4cSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt4StrategieDown();
-                finish();
-            }
-        });
+        };
+        buttonP4cSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP4cSchritt4StrategieDown.setOnClickListener(navigationListener);
 
+    }
+
+    /**
+     * The system back key does what the back button does, instead of only closing this screen.
+     * super.onBackPressed() is not called, since navigateFrom finishes this activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP4cSchritt4StrategieBack);
+    }
+
+    /**
+     * Opens the screen that belongs to the given button id and closes this one. An id that no
+     * button of this screen carries is ignored, and this screen stays open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP4cSchritt4StrategieStartseite) {
+            startActivityP4cSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonP4cSchritt4StrategieUebersicht) {
+            startActivityP4cSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP4cSchritt4StrategieBack) {
+            startActivityP4cSchritt4StrategieBack();
+        } else if (buttonId == R.id.buttonP4cSchritt4StrategieDown) {
+            startActivityP4cSchritt4StrategieDown();
+        } else {
+            return;
+        }
+        // finish() runs after the start request, so the next screen comes up and this one is
+        // dropped instead of being kept beneath it.
+        finish();
     }
 
     protected void startActivityP4cSchritt4StrategieStartseite(){
@@ -86,7 +99,8 @@
 
     /**
      * Going back requests P4cSchritt3UpActivity through startActivity, the same way the forward
-     * buttons do, instead of relying on the system back key.
+     * buttons do. Both the back button and the system back key reach the previous step through
+     * this method.
      */
     protected void startActivityP4cSchritt4StrategieBack(){
         Intent intent = new Intent(this, P4cSchritt3UpActivity.class);
